The splash screen asks for the fullscreen ads and the app-manage data on a connected device, then opens MainTranding right away. The requests barely get started before the splash is gone, so the ads it asks for have no time to load. A 3000 ms timeout is declared but nothing uses it. When online, the splash should stay up for that timeout before moving on. Offline devices should still go on at once. If the user leaves the splash while it is waiting, MainTranding must not pop up afterwards.

Today `onCreate` starts `StartOperation`. Its `onPreExecute` checks `ViraniConstant.isConnected`. When that check passes, it calls `getAppManageData`, initialises the ads SDK again, and asks `Ads_Management_Java` for the Google and Unity fullscreen ads. `doInBackground` only returns "Executed", and `onPostExecute` starts MainTranding and calls `finish()` straight away. The only gap between requesting the ads and leaving the splash is one trip through the AsyncTask machinery. The class still declares `SPLASH_TIME_OUT = 3000`, but nothing reads it, and the header comment even says there is no timed wait. The screen whose job is to cover ad and config loading does not wait for either.

I want the wait only on the path that actually requested something. I record the connectivity result in `onPreExecute` in an activity field, `adsRequested`, and reuse it for the existing `if`. That way the decision in `onPostExecute` matches exactly what was requested, instead of asking `isConnected` a second time and perhaps getting a different answer. When `adsRequested` is true, `onPostExecute` posts the launch with `SPLASH_TIME_OUT` as the delay. When it is false, it runs the launch immediately, as today.

The launch needs a handle I can cancel, so it moves into a `Runnable` field, `launchMain`. It does the same two calls as before: start MainTranding, then `finish()`. The comment explaining why `finish()` matters moves with it. The runnable is posted on a `Handler` bound to the main looper, so the delayed `startActivity` and `finish` run on the UI thread, just as they do now from `onPostExecute`. That needs imports for `Handler` and `Looper`.

I considered putting a `Thread.sleep(SPLASH_TIME_OUT)` in `doInBackground`, because the AsyncTask shape invites it. I reject it because a sleeping background task cannot be cancelled cleanly when the user backs out. I also looked at waiting for the `OnInitializationCompleteListener` that `onCreate` already passes to `MobileAds.initialize`. SDK initialisation finishing says nothing about whether a fullscreen ad has loaded, and it says nothing about the app-manage data. The declared timeout is the honest bound, so I use it. The AsyncTask itself stays: it already orders the requests before the launch, and replacing it is not what this needs.

Cancelling is the new edge case. If the user presses back or the system destroys the splash during the 3000 ms, the posted runnable would otherwise start MainTranding from a dead activity. A new `onDestroy` removes `launchMain` from the handler before calling `super.onDestroy()`. `BaseActivity` probably has its own lifecycle work, so chaining to super is required.

The mirror case is when the splash is already finishing by the time `onPostExecute` runs, for example after a very early back press. Then `onPostExecute` returns without scheduling or running anything. Launching MainTranding after the user left would contradict the goal. The `getAppManageData` call, the second `MobileAds.initialize`, and both `Ads_Management_Java` calls keep their order and condition, and the static `activity` reference is untouched.

Two examples. Connected device: today MainTranding starts as soon as `onPostExecute` runs, right after the requests are issued. With the change, `launchMain` fires 3000 ms later, and then the same intent and `finish()` happen. Offline device: `adsRequested` is false and `launchMain.run()` executes inline, so the behaviour is the same as today. Connected device, back pressed at 1000 ms: today that window does not exist. With the change, `onDestroy` removes the pending callback and MainTranding never opens.

The existing Robolectric tests only build the splash through `setup()` and read the activity, so they still compile and get the same object. A test should pin three things, with connectivity stubbed through `ViraniConstant`. Offline, after the looper is idle, the next started activity is MainTranding and the splash is finishing. Online, nothing is started until the main looper advances by 3000 ms, and after that MainTranding is started. Destroying the controller before that point leaves no started activity, even after the delay passes. The header comment is updated so it no longer claims there is no timed wait.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that starts the Mobile Ads SDK, then runs a short AsyncTask that leads to
  * MainTranding. In the task's onPreExecute, which runs on the UI thread, a connected device
- * fetches the app-manage data and requests the fullscreen ads. doInBackground returns at once, so
- * onPostExecute opens MainTranding and finishes the splash without any timed wait.
+ * fetches the app-manage data and requests the fullscreen ads. doInBackground returns at once;
+ * onPostExecute then opens MainTranding and finishes the splash, after SPLASH_TIME_OUT
+ * milliseconds when ads were requested so they have time to load, or immediately when offline.
+ * Leaving the splash before then cancels the pending launch.
  */
 package com.valtetor.ringtonemaker.Activity;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.google.android.gms.ads.MobileAds;
@@ -22,6 +26,17 @@
 
 public class SplashScreenActivity extends BaseActivity {
     private static int SPLASH_TIME_OUT = 3000;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchMain = new Runnable() {
+        @Override
+        public void run() {
+            // finish() removes the splash, so pressing back from MainTranding does not return to
+            // it.
+            startActivity(new Intent(SplashScreenActivity.this, MainTranding.class));
+            finish();
+        }
+    };
+    private boolean adsRequested = false;
     /**
      * Static reference to the running splash instance, set in onCreate, which other classes can
      * read.
@@ -44,6 +59,14 @@
         new StartOperation().execute();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending delayed launch so that leaving the splash early does not open
+        // MainTranding afterwards.
+        launchHandler.removeCallbacks(launchMain);
+        super.onDestroy();
+    }
+
     private final class StartOperation extends AsyncTask<Void, Void, String> {
         @Override
         protected String doInBackground(Void... params) {
@@ -52,15 +75,22 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // finish() removes the splash, so pressing back from MainTranding does not return to
-            // it.
-            startActivity(new Intent(SplashScreenActivity.this, MainTranding.class));
-            finish();
+            if (isFinishing()) {
+                return;
+            }
+            // When ads and app-manage data were requested, give them up to SPLASH_TIME_OUT to
+            // load before leaving; offline devices go on at once.
+            if (adsRequested) {
+                launchHandler.postDelayed(launchMain, SPLASH_TIME_OUT);
+            } else {
+                launchMain.run();
+            }
         }
 
         @Override
         protected void onPreExecute() {
-            if (ViraniConstant.isConnected(SplashScreenActivity.this)) {
+            adsRequested = ViraniConstant.isConnected(SplashScreenActivity.this);
+            if (adsRequested) {
                 getAppManageData();
                 MobileAds.initialize(SplashScreenActivity.this);
                 Ads_Management_Java.loadGoogleFullScreenAds(SplashScreenActivity.this);
